When adding a blood pressure, kicks, contraction, hydration or weight entry fails, the error type identifies the exact check that failed, but nothing says which field of the entry it concerns. A form that wants to mark the wrong input has to list every missing, type and range class for each field, and keep that list complete. We want each add error of these tools that concerns a single field to be able to say which field it is. Codes, class names and construction without arguments must stay as they are, and errors about no single field should remain distinguishable.

Each add error for the pregnancy tools is a separate class that passes one string to ObError. AddBloodPressureMissingMin passes "3201" and AddBloodPressureMinTooLarge passes "3204". A caller can therefore match one exact failure by its type. What it cannot do is ask a failure which part of the entry was wrong, because that information exists only inside the class name.

The cost appears as soon as a screen wants to mark the wrong input. For the minimum of a blood pressure it has to list four classes, 3201 to 3204, and for the maximum another four, 3205 to 3208. A contraction needs the same for duration and intensity, and the date adds two more classes. Such a list gives no warning when it is incomplete: a forgotten class just leaves the input unmarked.

The cause is that these classes have only ObError in common. A server error and a range error on the quantity have the same supertype, so no type sits between "some error" and "exactly this check". The comment at the top says this openly, since none of the classes has a body or state. The grouping by field is real, because the codes are laid out field by field, but the code never expresses it.

I want an abstract class between ObError and the field errors, ToolFieldError, which takes the code and a value of a new enum, ToolField. It passes the code on to ObError and exposes the field as toolField. Each concrete class still occupies one line and still takes no arguments. A form can then check for ToolFieldError once and branch on toolField, and the compiler can check a `when` expression over the enum for completeness.

One alternative is a marker interface per field, such as one for the minimum and one for the date. That would avoid the property, but a caller would again have to test one type after another, and nothing would tell it when it has missed one. Another is an interface with a property that every class overrides. That works, but it gives every class a body that repeats the same override. The constructor argument is shorter and resembles the way the code is already passed.

I also reject deriving the field from the code, for instance with a function that maps 3201 to 3204 to the minimum. Those ranges differ per block: the missing date is 3209 for blood pressure, 3709 for a contraction, 4005 for hydration and 4204 for weight. A table of ranges would sit apart from the classes and could drift away from them. Stating the field on the same line as the code keeps both facts together.

The enum needs nine values: MIN, MAX, DURATION, INTENSITY, QUANTITY, WEIGHT, DATE, DATES and PREGNANCY_ID. I keep DATES separate from DATE because AddKicksMissingDates and AddKicksInvalidDates are about a whole list, while the other tools have a single date. A form that treated a bad list like one bad date would probably mark the wrong thing. The names follow the class names, so nobody has to learn a second vocabulary.

The boundary needs some care. AddKicksPregnancyIdNotInteger and AddKicksPregnancyIdDoesNotExist both name the pregnancy id, so they get PREGNANCY_ID, and so do the two matching contraction classes, 3712 and 3713. AddKicksUnauthorized, AddKicksNotPregnant, AddContractionNotPregnant and AddContractionUnauthorized describe the user's situation and not a value that was sent. They stay direct subclasses of ObError, as do the server errors. Code 3711 lies between the date codes and the pregnancy id codes, so the split cannot simply follow the numbering.

Take a hydration entry with quantity 0. HydrationRepositoryImpl creates AddHydrationQuantityTooSmall() for it, because 0 is less than 1. Today that object is an ObError with code "4003", and the only way to learn that the quantity is at fault is to know this class. With the new supertype the same call yields the same class with the same code "4003", and its toolField is QUANTITY. If the server were to answer with 4005 instead, AddHydrationMissingDate would report DATE.

For a weight of 25, WeightRepositoryImpl picks AddWeightWeightTooSmall(), since 25 is below 30. The code is "4202" before and after, and toolField becomes WEIGHT. By contrast, AddWeightServerError keeps "4200" and is not a ToolFieldError, so a safe cast to that type gives null. A form can use that null to show a general message instead of marking an input.

Existing callers should notice very little. The repositories call the constructors without arguments, which still compiles, and AddContractionCloudWorker tests for AddContractionDurationNotInteger with `is`, which still holds for the same objects. What does change is the direct superclass of the field errors. Code that compares the direct superclass with ObError by reflection would see the difference, while a normal subtype check would not.

SetupErrorAdapterTask registers concrete classes with addSubclass, so I have to keep them acceptable to it. Each one remains a final class with a constructor without parameters and is still an ObError, which is probably all the adapter needs, though its implementation should be checked. ToolFieldError is abstract and has no code of its own, so it must not be registered there. I say so in its comment, because somebody adding an error class might otherwise register it out of habit.

The comment above the first error class needs correcting as well. It claims that the classes have no state and only pass a code to the ObError constructor, which is no longer true for the field errors. It should say that those also pass the field they concern. The statement that every code has its own subclass of ObError remains true, because an indirect subclass is still a subclass, and the range from 2800 to 4301 is unaffected because no code is added.

A test should pin the pairing of code and field, since a copied line with the wrong enum value would compile without complaint. The most useful cases are the neighbours across a field boundary: 3204 with MIN and 3205 with MAX, 3704 with DURATION and 3705 with INTENSITY, and 4203 with WEIGHT and 4204 with DATE. It should also check that AddKicksInvalidDates reports DATES, and that AddContractionNotPregnant and AddHydrationServerError are not ToolFieldError. A last case could pass one field error through the adapter and confirm that the same class comes back with its toolField set.

@@ -9,10 +9,37 @@
 import com.norleria.commons.models.ObError
 
 /**
+ * The fields of a tool entry that an add error can be about. Kicks are sent as a list of dates, so
+ * they have DATES where the other tools have DATE.
+ */
+enum class ToolField {
+    MIN,
+    MAX,
+    DURATION,
+    INTENSITY,
+    QUANTITY,
+    WEIGHT,
+    DATE,
+    DATES,
+    PREGNANCY_ID
+}
+
+/**
+ * An error about one field of a tool entry, so a form can find the input to mark without listing
+ * the classes. It has no code of its own, so only its subclasses are to be registered with the
+ * adapter. Errors about no single field, such as the server errors, extend ObError directly.
+ */
+abstract class ToolFieldError(
+    code: String,
+    val toolField: ToolField
+) : ObError(code)
+
+/**
  * Gives every error code of the pregnancy and pregnancy-tool endpoints its own subclass of
  * ObError, so a failure can be matched by its type instead of by its code string. None of the
- * classes has a body or state; each one only passes its fixed code, as a string, to the ObError
- * constructor. The codes run from 2800 for adding a pregnancy to 4301 for deleting a weight.
+ * classes has a body; each one passes its fixed code, as a string, to the constructor of its
+ * superclass, and the add errors about one field of a tool entry pass that field as well. The
+ * codes run from 2800 for adding a pregnancy to 4301 for deleting a weight.
  * Inside an add or edit block the checks follow the fields of the request, and each field gets its
  * missing, type and range codes in turn.
  */
@@ -80,16 +107,16 @@
  * large. So a maximum code is the matching minimum code plus 4, as with 3202 and 3206.
  */
 class AddBloodPressureServerError : ObError("3200")
-class AddBloodPressureMissingMin : ObError("3201")
-class AddBloodPressureMinNotInteger : ObError("3202")
-class AddBloodPressureMinTooSmall : ObError("3203")
-class AddBloodPressureMinTooLarge : ObError("3204")
-class AddBloodPressureMissingMax : ObError("3205")
-class AddBloodPressureMaxNotInteger : ObError("3206")
-class AddBloodPressureMaxTooSmall : ObError("3207")
-class AddBloodPressureMaxTooLarge : ObError("3208")
-class AddBloodPressureMissingDate : ObError("3209")
-class AddBloodPressureDateNotInteger : ObError("3210")
+class AddBloodPressureMissingMin : ToolFieldError("3201", ToolField.MIN)
+class AddBloodPressureMinNotInteger : ToolFieldError("3202", ToolField.MIN)
+class AddBloodPressureMinTooSmall : ToolFieldError("3203", ToolField.MIN)
+class AddBloodPressureMinTooLarge : ToolFieldError("3204", ToolField.MIN)
+class AddBloodPressureMissingMax : ToolFieldError("3205", ToolField.MAX)
+class AddBloodPressureMaxNotInteger : ToolFieldError("3206", ToolField.MAX)
+class AddBloodPressureMaxTooSmall : ToolFieldError("3207", ToolField.MAX)
+class AddBloodPressureMaxTooLarge : ToolFieldError("3208", ToolField.MAX)
+class AddBloodPressureMissingDate : ToolFieldError("3209", ToolField.DATE)
+class AddBloodPressureDateNotInteger : ToolFieldError("3210", ToolField.DATE)
 
 /**
  * Each delete block for a tool entry has two codes, the server error at the block's start and
@@ -103,10 +130,10 @@
  * the pregnancy id the kicks belong to.
  */
 class AddKicksServerError : ObError("3400")
-class AddKicksMissingDates : ObError("3401")
-class AddKicksInvalidDates : ObError("3402")
-class AddKicksPregnancyIdNotInteger : ObError("3403")
-class AddKicksPregnancyIdDoesNotExist : ObError("3404")
+class AddKicksMissingDates : ToolFieldError("3401", ToolField.DATES)
+class AddKicksInvalidDates : ToolFieldError("3402", ToolField.DATES)
+class AddKicksPregnancyIdNotInteger : ToolFieldError("3403", ToolField.PREGNANCY_ID)
+class AddKicksPregnancyIdDoesNotExist : ToolFieldError("3404", ToolField.PREGNANCY_ID)
 class AddKicksUnauthorized : ObError("3405")
 class AddKicksNotPregnant : ObError("3406")
 
@@ -121,19 +148,19 @@
  * 3705 to 3708. After the date, 3711 to 3714 check the pregnancy the contraction is tied to.
  */
 class AddContractionServerError : ObError("3700")
-class AddContractionMissingDuration : ObError("3701")
-class AddContractionDurationNotInteger : ObError("3702")
-class AddContractionDurationTooSmall : ObError("3703")
-class AddContractionDurationTooLarge : ObError("3704")
-class AddContractionMissingIntensity : ObError("3705")
-class AddContractionIntensityNotInteger : ObError("3706")
-class AddContractionIntensityTooSmall : ObError("3707")
-class AddContractionIntensityTooLarge : ObError("3708")
-class AddContractionMissingDate : ObError("3709")
-class AddContractionDateNotInteger : ObError("3710")
+class AddContractionMissingDuration : ToolFieldError("3701", ToolField.DURATION)
+class AddContractionDurationNotInteger : ToolFieldError("3702", ToolField.DURATION)
+class AddContractionDurationTooSmall : ToolFieldError("3703", ToolField.DURATION)
+class AddContractionDurationTooLarge : ToolFieldError("3704", ToolField.DURATION)
+class AddContractionMissingIntensity : ToolFieldError("3705", ToolField.INTENSITY)
+class AddContractionIntensityNotInteger : ToolFieldError("3706", ToolField.INTENSITY)
+class AddContractionIntensityTooSmall : ToolFieldError("3707", ToolField.INTENSITY)
+class AddContractionIntensityTooLarge : ToolFieldError("3708", ToolField.INTENSITY)
+class AddContractionMissingDate : ToolFieldError("3709", ToolField.DATE)
+class AddContractionDateNotInteger : ToolFieldError("3710", ToolField.DATE)
 class AddContractionNotPregnant : ObError("3711")
-class AddContractionPregnancyIdNotInteger : ObError("3712")
-class AddContractionPregnancyIdDoesNotExist : ObError("3713")
+class AddContractionPregnancyIdNotInteger : ToolFieldError("3712", ToolField.PREGNANCY_ID)
+class AddContractionPregnancyIdDoesNotExist : ToolFieldError("3713", ToolField.PREGNANCY_ID)
 class AddContractionUnauthorized : ObError("3714")
 
 class DeleteContractionServerError : ObError("3800")
@@ -142,12 +169,12 @@
 class GetContractionsHistoryNotPregnant : ObError("3900")
 
 class AddHydrationServerError : ObError("4000")
-class AddHydrationMissingQuantity : ObError("4001")
-class AddHydrationQuantityNotInteger : ObError("4002")
-class AddHydrationQuantityTooSmall : ObError("4003")
-class AddHydrationQuantityTooLarge : ObError("4004")
-class AddHydrationMissingDate : ObError("4005")
-class AddHydrationDateNotInteger : ObError("4006")
+class AddHydrationMissingQuantity : ToolFieldError("4001", ToolField.QUANTITY)
+class AddHydrationQuantityNotInteger : ToolFieldError("4002", ToolField.QUANTITY)
+class AddHydrationQuantityTooSmall : ToolFieldError("4003", ToolField.QUANTITY)
+class AddHydrationQuantityTooLarge : ToolFieldError("4004", ToolField.QUANTITY)
+class AddHydrationMissingDate : ToolFieldError("4005", ToolField.DATE)
+class AddHydrationDateNotInteger : ToolFieldError("4006", ToolField.DATE)
 
 class DeleteHydrationServerError : ObError("4100")
 class DeleteHydrationInvalid : ObError("4101")
@@ -157,11 +184,11 @@
  * the hydration block: missing date is 4204 here and 4005 there.
  */
 class AddWeightServerError : ObError("4200")
-class AddWeightMissingWeight : ObError("4201")
-class AddWeightWeightTooSmall : ObError("4202")
-class AddWeightWeightTooLarge : ObError("4203")
-class AddWeightMissingDate : ObError("4204")
-class AddWeightDateNotInteger : ObError("4205")
+class AddWeightMissingWeight : ToolFieldError("4201", ToolField.WEIGHT)
+class AddWeightWeightTooSmall : ToolFieldError("4202", ToolField.WEIGHT)
+class AddWeightWeightTooLarge : ToolFieldError("4203", ToolField.WEIGHT)
+class AddWeightMissingDate : ToolFieldError("4204", ToolField.DATE)
+class AddWeightDateNotInteger : ToolFieldError("4205", ToolField.DATE)
 
 class DeleteWeightServerError : ObError("4300")
 class DeleteWeightInvalid : ObError("4301")
